The fragment marks itself as injected before the binding runs. If the binding throws, for example because the component manager cannot be created or the instance is not an AboutFragment, the fragment is still marked injected. A later attach then skips injection silently and the fragment runs with unset dependencies. A fragment should count as injected only once binding has actually succeeded, so that a failure shows up again instead of being hidden.

Both attach callbacks, L(Activity) and M(Context), call ensureContextWrapper and then run the same guarded block. If injected is false, they set it to true and then call bindFragment on the result of e(), casting this to AboutFragment. Setting the flag first gives the "bind once, whichever callback runs first" behaviour. It also means the flag describes an attempt, not a result. Anything that throws between the assignment and the end of bindFragment leaves injected at true: the lazy creation inside e(), the manager's own e() (which probably fails when the host is not set up for injection), or the cast. Nothing ever resets the flag. If the same instance is attached again after such a failure, both callbacks see injected as true and skip binding. The fragment then carries on with whatever fields the binder was meant to fill still unset. The first failure is the only signal, and a caller that catches it gets no second one.

The fix is to assign the flag only after bindFragment returns normally. I could reorder the two statements in each callback, but the block is already duplicated word for word, and the L copy holds a comment that explains the ordering. I would rather have one private helper that both callbacks call, so the ordering rule and its explanation live in a single place and the two paths cannot drift apart. I place the helper directly after M, so L and M each end with ensureContextWrapper followed by the helper call. The old comment says the flag is set before binding. That would become false, so it goes away, and the note about the cast moves into the helper.

Two points need care. First, a bind that succeeds still runs only once: the first callback to finish sets the flag, and the second sees true and skips, just as today. Second, moving the assignment after the call opens a reentrancy window. If bindFragment somehow led back into L or M on the same instance before returning, the inner call would bind a second time. A member-injection binder probably only assigns fields and does not attach fragments, so I accept that window as the price of an honest flag. Attach callbacks run on the main thread, so there is no cross-thread race to guard against. The double-checked locking in e() is untouched.

A test should pin down the failure path. Make e() or the binder throw on the first attach, catch the exception, attach again, and check that bindFragment is invoked the second time. A second test should check that a successful attach through L followed by M calls bindFragment exactly once.

Take a host for which the manager's e() throws an IllegalStateException on the first attach. Under the present lines, L sets injected to true and then throws. On a later attach, M sees true, skips binding without complaint, and the fragment's injected fields stay null. Under the new lines, injected is still false after the throw, so the later attach calls e() again and either binds correctly or throws the same error again. For a normal AboutFragment, both versions bind exactly once and end with injected true.

@@ -45,21 +45,24 @@
       // same activity, compared by reference.
       q0_2.l(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         // The flag is set before binding. The cast needs the runtime object to be an
-         // AboutFragment, or a ClassCastException is thrown.
-         this.injected = true;
-         ((AboutFragmentBinder)this.e()).bindFragment((AboutFragment)this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void M(Context context) {
       super.M(context);
       this.ensureContextWrapper();
+      this.injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
+      // The flag is set only after bindFragment returns normally. If e() or the bind throws, the
+      // fragment stays unmarked, so a later attach binds again instead of skipping injection and
+      // leaving its dependencies unset. The cast needs the runtime object to be an AboutFragment,
+      // or a ClassCastException is thrown.
       if (!this.injected) {
+         ((AboutFragmentBinder)this.e()).bindFragment((AboutFragment)this);
          this.injected = true;
-         ((AboutFragmentBinder)this.e()).bindFragment((AboutFragment)this);
       }
    }
 
